On the master selection panel of the consolidation wizard, a popup request on the object table does nothing, so marking a master, jumping to it and showing properties can only be reached through the buttons (or double click, for marking). Right-clicking an object should offer the same three actions, with the same texts as the buttons and available under the same conditions. The clicked row should become the only selected one, so that the action clearly applies to the object under the mouse. A click that hits no row should open nothing and leave the selection alone. The buttons and double click must keep working as they do today.

The panel already has a place where a popup request arrives: showPopupMenu takes a row, a column and the mouse event. Its body is empty. So the table side of the contract exists, but a user who right-clicks an object gets no reaction at all. The three things one can do with an object here are to mark it as master, jump to the master and show properties, and they are tied to the three button fields. For someone working down a list of candidates, that means moving the mouse away from the row for every step except marking by double click.

The natural answer is to fill that method. The alternative would be a separate mouse listener on the table, or handing the table a popup of its own, but either would run beside a callback that is already part of the interface this panel implements. If that callback is delivered as its name says, a second route could open two menus for one click. I still have to check that the table def handler really passes popup requests on, and does so only for the platform's popup trigger. The callback's presence in the interface makes that probable, and the class comment should then name popup requests among the forwarded events.

The menu needs no behaviour of its own. Each item calls the same private method as its button: setObjectAsMaster, jumpToMaster or showObjDefPropertiers. For marking this matters most, because that method asks the command controller whether the selected object is a valid master for the others. A menu entry that took a shortcut around it could leave the wizard with a master that was never checked.

Those methods take no row argument; marking, for one, works on the selected object. I could give them a parameter and pass in the clicked row, but then the highlighted row and the affected row could differ, which is confusing in a step where picking the wrong master has consequences. Making the clicked row the selection first keeps one notion of the current object and leaves the action methods as they are.

Selecting the clicked row also collapses a multiple selection, even when the click lands on one of the selected rows. Many applications keep the selection in that case. Here, marking and properties are only enabled for exactly one selected row, so keeping several would open a menu with both of those entries greyed out. Collapsing is the more useful choice, and it is a visible effect, so it belongs in the request.

Take a table of five rows with rows 0 and 1 selected and no master yet, and a right click on row 2. Under the present code showPopupMenu returns without doing anything, the selected count stays at 2, and updateButtons has the mark and properties buttons disabled. With the new body the row passes the range check, changeSelection leaves row 2 as the only selected row, the count is 1, and marking and properties become available on the buttons and in the menu alike. The jump entry stays disabled because m_MasterNodeId is null.

The second example is a click in the empty area below the rows. A lookup by mouse position typically yields -1 there, and with five rows a value of 5 would be just as meaningless. Both fall outside the range from 0 to 4, so the method returns before it touches the selection or shows anything. One could argue for a menu with only the jump entry in that case, but the button for it is right there, and a menu about an object should appear on an object.

The column deserves a small thought as well. Always using column 0 could make the table scroll sideways when the user has clicked further right, so I use the clicked column. A click beside the last column can still hit a valid row while its column is -1, and Math.max turns that into 0. Both the range check and the selection treat the row as a view index. That is what a mouse position normally gives, but it is worth confirming in the handler, since a sorted table would otherwise select the wrong object.

The enabled state is where the two sets of controls could drift apart. I could build the menu anew for each click and copy the state from the buttons, but then the rule would be applied in two places at different times. Keeping the items as fields next to the buttons lets updateButtons set both from the same two conditions: exactly one selected row for marking and properties, and an existing master for jumping. Writing those conditions as two booleans replaces the paired true and false branches, which would otherwise double in length. The buttons get the same values as before for every selection count and either master state.

I call updateButtons explicitly after changing the selection, although a selection event probably triggers it too. Whether that event arrives before changeSelection returns depends on the table and its handler, and if the clicked row is already the only selected one there may be no event at all. The call is cheap and idempotent, and it means the menu never opens with stale entries.

Creation order matters. init ends with updateButtons, which now touches the menu items as well as the buttons, so the menu has to be created before that call or the panel fails with a null pointer during construction. I place its creation right after createButtons. init also runs again when setTableModels finds no master in the page data. That rebuild then produces a fresh menu along with the fresh buttons, so the comments in both places have to mention it.

For the texts I reuse the resource keys that belong to the three actions. The menu then reads the same as the buttons, stays translated and needs no new resource entries. I leave mnemonics out: the Swing menu item takes a key code or a character, and the panel's mnemonic lookup probably returns a string, so a conversion would rest on a guess about its format. The menu itself is opened relative to the component that raised the event, at the event's coordinates, which is the frame of reference those coordinates are defined in.

Nothing changes for callers. The wizard page creates the panel, registers itself as the page state listener, supplies the table models, reads the master and slave ids and asks whether Next is allowed. All of those signatures stay as they are. Marking through the menu goes through the same method as the button, so the page should learn of the new master in the same way.

A test should call showPopupMenu with a valid row while two other rows are selected, and assert that only the clicked row remains selected and that marking and properties are enabled. It should call it with -1 and with the row count, and assert that the selection is untouched and no menu is visible. A third case should compare the enabled state of each menu entry with its button for no selection, one row and two rows, with and without a master. Finally, triggering the mark entry on a valid candidate should give the same getMasterNodeId as pressing the button on that row. Showing a popup needs a displayable component, so the visible part probably has to run outside a headless environment.

@@ -1,7 +1,8 @@
 /*
  * Panel with an info text, a table of candidate objects and buttons to mark a master, jump to it
- * and show properties. Table events come through the table def handler, which forwards double
- * clicks and selection changes here. Both double click and the mark button run setObjectAsMaster,
+ * and show properties; a popup menu on the table rows offers the same three actions. Table events
+ * come through the table def handler, which forwards double clicks, selection changes and popup
+ * requests here. Double click, the mark button and its menu item all run setObjectAsMaster,
  * which asks the command controller whether the selected object is a valid master for all the
  * others and keeps it only if the check passes. The accepted master lives in m_MasterNodeId;
  * slaves are derived on demand as every other id in the current model. After a master change the
@@ -35,10 +36,21 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+
 public class AConsolidationMasterSelectionPanel extends AConsolidationBasePanel implements ITableSelectionChanged {
     private AButton m_AsMasterButton;
     private AButton m_JumpToMasterButton;
     private AButton m_PropertiesButton;
+
+    /**
+     * Popup menu of the table rows; its items mirror the three buttons above.
+     */
+    private JPopupMenu m_PopupMenu;
+    private JMenuItem m_AsMasterMenuItem;
+    private JMenuItem m_JumpToMasterMenuItem;
+    private JMenuItem m_PropertiesMenuItem;
 
     private AConsolidationObjectTable m_ObjectListTable;
 
@@ -78,8 +90,9 @@
         m_ObjectListTable.setName(AConsolidationDialogElementID.TABLE_MASTER_SELECTION.toString());
         this.add(m_ObjectListTable, AResizing.BOTH);
         createButtons();
-        // Runs after createButtons because it touches all three buttons; with no selection the
-        // mark and properties buttons start disabled.
+        createPopupMenu();
+        // Runs after createButtons and createPopupMenu because it touches all three buttons and
+        // their menu items; with no selection the mark and properties actions start disabled.
         updateButtons();
     }
 
@@ -95,6 +108,52 @@
 
     @Override
     public void showPopupMenu(int row, int column, MouseEvent event) {
+        // A click outside the rows hits no object, so there is nothing to offer.
+        if (row < 0 || row >= m_ObjectListTable.getRowCount()) {
+            return;
+        }
+        // The menu actions work on the selected row, so the clicked row becomes the only selected
+        // one first. The clicked column is passed on to keep the table from scrolling sideways.
+        m_ObjectListTable.changeSelection(row, Math.max(column, 0), false, false);
+        // Does not rely on a selection event, which may be missing if the row was selected before.
+        updateButtons();
+        m_PopupMenu.show(event.getComponent(), event.getX(), event.getY());
+    }
+
+    /**
+     * Creates the popup menu for the table rows. The items use the texts of the buttons and run
+     * the same methods; updateButtons keeps their enabled state in step with the buttons.
+     */
+    private void createPopupMenu() {
+        m_AsMasterMenuItem = new JMenuItem(getResourceString("ID.CONSOLIDATION.WIZARD.MASTER.BUTTON.ASMASTER.DBI"));
+        m_AsMasterMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                setObjectAsMaster();
+            }
+        });
+        m_JumpToMasterMenuItem = new JMenuItem(getResourceString("ID.CONSOLIDATION.WIZARD.MASTER.BUTTON.JUMP.DBI"));
+        m_JumpToMasterMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jumpToMaster();
+            }
+        });
+        m_PropertiesMenuItem = new JMenuItem(getResourceString("ID.CONSOLIDATION.WIZARD.MASTER.BUTTON.PROPERTIES.DBI"));
+        m_PropertiesMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showObjDefPropertiers();
+            }
+        });
+
+        m_PopupMenu = new JPopupMenu();
+        m_PopupMenu.add(m_AsMasterMenuItem);
+        m_PopupMenu.add(m_JumpToMasterMenuItem);
+        m_PopupMenu.add(m_PropertiesMenuItem);
     }
 
     private void createButtons() {
@@ -218,18 +277,18 @@
 
     private void updateButtons() {
         // Marking and properties need exactly one selected row; any other count disables both.
-        if (m_ObjectListTable.getSelectedRowCount() == 1) {
-            m_AsMasterButton.setEnabled(true);
-            m_PropertiesButton.setEnabled(true);
-        } else {
-            m_AsMasterButton.setEnabled(false);
-            m_PropertiesButton.setEnabled(false);
-        }
-        if (m_MasterNodeId == null) {
-            m_JumpToMasterButton.setEnabled(false);
-        } else {
-            m_JumpToMasterButton.setEnabled(true);
-        }
+        boolean singleRowSelected = m_ObjectListTable.getSelectedRowCount() == 1;
+        // Jumping needs an accepted master, whatever is selected.
+        boolean masterExists = m_MasterNodeId != null;
+
+        m_AsMasterButton.setEnabled(singleRowSelected);
+        m_PropertiesButton.setEnabled(singleRowSelected);
+        m_JumpToMasterButton.setEnabled(masterExists);
+
+        // The popup menu items follow the same rules as the buttons.
+        m_AsMasterMenuItem.setEnabled(singleRowSelected);
+        m_PropertiesMenuItem.setEnabled(singleRowSelected);
+        m_JumpToMasterMenuItem.setEnabled(masterExists);
     }
 
     public void addPageStateChangedListener(IPageStateChange pageStateChangedListener) {
@@ -240,8 +299,8 @@
             AObjectTableModel tableModel,
             AObjectTableColumnModel columnModel) {
         // With no master stored in the page data the whole panel is rebuilt: removeAll and init
-        // create a new info pane, handler, table and buttons, and the listener is told the state
-        // changed. With a stored master the existing table and handler are kept.
+        // create a new info pane, handler, table, buttons and popup menu, and the listener is told
+        // the state changed. With a stored master the existing table and handler are kept.
         if (m_PageData.getMasterNodeId() == null) {
             this.removeAll();
             init();
